When a request comes back with a non-2xx status, the body is handed to JS as text, but it is always decoded with the platform default charset, whatever the server declares. An error page sent as GBK or ISO-8859-1 therefore reaches the script with its non-ASCII characters garbled, and the original bytes cannot be recovered from that text. Decode these bodies with the charset given in the response's Content-Type. Progress counts for them should follow the decoded characters. If no usable charset is declared, keep the platform default. 2xx responses must keep delivering raw bytes.

The file comment describes two ways of delivering a response: statuses 2xx give raw bytes, and other statuses give text. Raw bytes leave the choice of charset to the receiver. Text does not, because this class has already decoded it by the time the callback sees it, so the choice made here is final.

At present that choice ignores the response. The reader is built as `InputStreamReader(inputStream)`, and the comment above it says outright that this decodes with the platform default. On Android the default is UTF-8, so UTF-8 and plain ASCII pages look right, and the weakness only appears when a server answers an error in another encoding.

Take a 404 whose Content-Type is `text/html; charset=GBK` and whose body is the two bytes D6 D0, which is the single character 中 in GBK. Under a UTF-8 default, D6 starts a two-byte sequence that D0 cannot continue, and D0 then starts a sequence that never finishes. The present code therefore yields two U+FFFD replacement characters. With the declared charset the text is 中, as the server intended.

This loss is permanent for the script. Once two different bytes have both become U+FFFD, nothing on the JS side can turn them back. Handing the charset name to the script, while still decoding with the default here, would therefore not help. The decoding itself has to use the right charset, at the point where the reader is created.

Another option is to fill `holder.bytes` for errors as well and let the script decode. That would change the split that the status comment documents, where every status outside 2xx fills `holder.text`, and callers probably rely on finding error text there. I keep the split as it is and only improve the quality of the text. The 2xx branch needs no charset, since its bytes are passed on undecoded.

The information I need is in the response headers, so I look up Content-Type through `ssResponse.headers()`. Header names are case-insensitive in HTTP, so the comparison has to ignore case, otherwise a server that sends `content-type` would silently get the default. If the header occurs more than once I take the first one. I accept a null list too, because the value comes from a Java library and the lookup should simply fall back in that case.

Extracting the parameter deserves some care. Searching the whole value for `charset=` is tempting, but it can match inside another quoted parameter. For `text/html; title="a; charset=gbk"; charset=utf-8` such a search finds `gbk` first, while the declared charset is `utf-8`. I split on semicolons that stand outside double quotes, which gives three parts here, and then compare the name before the first equals sign. The second part is named `title`, so it is skipped, and the third gives `utf-8`.

The value itself may be quoted, as in `charset="gb2312"`, which the header grammar allows. Some servers also use single quotes, which it does not treat as quoting. Stripping both kinds costs nothing, since neither character can be part of a legal charset name. An empty value such as `charset=` counts as no declaration at all. I do not handle backslash escapes inside quoted strings, because a charset name has no use for them; at worst an odd header ends in the fallback or in a charset named inside another quoted parameter.

A name that is present may still be useless. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks. According to the file comment, any exception in this task is reported as code -1 with the exception message, so letting either one escape would replace a perfectly good 404 with a fake transport failure. Both extend `IllegalArgumentException`, so one catch around the lookup covers them and returns the platform default. A response declaring `charset=x-nope` then gives exactly the text it gives today.

The same fallback applies when Content-Type is missing or has no charset parameter. I considered changing the fallback to a fixed UTF-8, which on Android would amount to the same thing. It would be a separate decision for any other runtime, though, and nothing in this need calls for it. `Charset.defaultCharset()` is what the one-argument `InputStreamReader` constructor uses, so undeclared responses are decoded as before.

One visible side effect is in the progress numbers. `onProgress` receives `length`, which adds up the characters returned by the reader, so it depends on the decoder. In the GBK example it reports 2 today and will report 1. That is the honest count for a value documented as characters rather than bytes, but a caller could notice it, so the comment there should say that the count follows the chosen charset. For an ISO-8859-1 body holding the bytes of `café`, the count is 4 both ways under a UTF-8 default; only the last character changes, from U+FFFD to é.

There is also a case where trusting the header makes things worse. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and it will show garbled accents afterwards. I accept that, because the header is the server's own statement about the body, and guessing from content would make the result hard to predict. For the same reason I do not look into HTML `meta` tags: they would require buffering the body before decoding it, and error bodies are not always HTML.

The parsing goes into small private functions at the end of the class, so that `run` gains only one extra line for the lookup. The constructor stays as it is, since the charset is a property of each response and not something the caller should have to supply. The comments that describe default decoding become false and have to be rewritten, and the descriptions at the top should mention the declared charset as well.

Tests should pin down the non-2xx path with a stubbed response: GBK bytes with a matching header, a lower-case header name, a quoted value, and the misleading `title` parameter above. They should also cover a missing header, a missing parameter and `charset=x-nope`, each of which must give default-decoded text and keep the real status code. Finally, a 200 response with a declared GBK charset should still deliver its bytes untouched, because that is the boundary this change must not cross.

@@ -2,8 +2,9 @@
  * Runs one HTTP request for a JS host on the calling thread and reports it through
  * JSHost.ResponseCallback. It converts the request headers, parses requestInfo.url into a base
  * URL, caller name and query map, then builds a TTNetAdapterApi service. It calls doGet or send
- * depending on the method. Statuses 2xx deliver raw bytes and other statuses deliver text, while
- * any exception yields code -1 with the exception message.
+ * depending on the method. Statuses 2xx deliver raw bytes and other statuses deliver text, decoded
+ * with the charset that the response declares, while any exception yields code -1 with the
+ * exception message.
  */
 package app.model
 
@@ -20,10 +21,14 @@
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 /**
  * run blocks on call.execute; callback may be null, in which case the response is still read but
  * not delivered.
+ *
+ * Text of non-2xx responses is decoded with the charset parameter of the Content-Type response
+ * header. The platform default is used when that parameter is missing, malformed or unsupported.
  */
 class AsyncRequestTask(
         private val headerConverter: HeaderConverter,
@@ -83,7 +88,8 @@
                     }
                     holder.code = ssResponse.code().toString()
                     // Statuses 2xx fill holder.bytes; every other status fills holder.text, so a
-                    // 404 page comes back as text.
+                    // 404 page comes back as text. The declared charset matters for holder.text
+                    // only; holder.bytes is passed on undecoded.
                     if (ssResponse.code() in 200..299) {
                         // 根据statusCode的不同返回不同的字段的值给js侧
                         val typedInput = ssResponse.body()?.`in`()
@@ -107,9 +113,10 @@
                             content = null
                         } else {
                             val sb = StringBuilder()
-                            // InputStreamReader without a charset decodes with the platform
-                            // default.
-                            val isr = InputStreamReader(inputStream)
+                            // Decodes with the charset declared by the response, or with the
+                            // platform default when no usable one is declared.
+                            val charset = responseCharset(ssResponse.headers())
+                            val isr = InputStreamReader(inputStream, charset)
                             val reader = BufferedReader(isr)
                             var count: Int
                             var length = 0
@@ -118,7 +125,8 @@
                                 sb.append(buffer, 0, count)
                                 length += count
                                 // onProgress receives the running count of characters, not bytes;
-                                // chunks of 2048 and 500 give 2048, then 2548.
+                                // chunks of 2048 and 500 give 2048, then 2548. The count follows
+                                // the charset chosen above: a two-byte GBK character counts once.
                                 if (callback != null) {
                                     callback.onProgress(length)
                                 }
@@ -148,5 +156,64 @@
         }
     }
 
-
+    /**
+     * Returns the charset declared by the first Content-Type header, or the platform default when
+     * there is no such header, it has no charset parameter, or the named charset cannot be used.
+     */
+    private fun responseCharset(headers: List<Header>?): Charset {
+        // Header names are case-insensitive.
+        val contentType = headers
+                ?.firstOrNull { "Content-Type".equals(it.name, ignoreCase = true) }
+                ?.value
+                ?: return Charset.defaultCharset()
+        val charsetName = charsetParameter(contentType) ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed and unsupported names alike. A bad charset name must not turn a
+            // received response into a -1 error.
+            Charset.defaultCharset()
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter without its quotes, or null when the parameter is
+     * missing or empty; text/html; charset="gbk" gives gbk.
+     */
+    private fun charsetParameter(contentType: String): String? {
+        for (part in splitParameters(contentType)) {
+            val separator = part.indexOf('=')
+            // The media type itself has no equals sign.
+            if (separator == -1) {
+                continue
+            }
+            val name = part.substring(0, separator).trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                val value = part.substring(separator + 1).trim().trim('"', '\'')
+                return if (value.isEmpty()) null else value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits a Content-Type value at its semicolons, leaving alone those inside double quotes, so
+     * that the text of another parameter is never taken for a charset.
+     */
+    private fun splitParameters(contentType: String): List<String> {
+        val parts = ArrayList<String>()
+        var quoted = false
+        var start = 0
+        for (i in contentType.indices) {
+            val c = contentType[i]
+            if (c == '"') {
+                quoted = !quoted
+            } else if (c == ';' && !quoted) {
+                parts.add(contentType.substring(start, i))
+                start = i + 1
+            }
+        }
+        parts.add(contentType.substring(start))
+        return parts
+    }
 }
